An alert's conditions can be shown as one readable line only once the alert is saved. While someone is still filling in the alert form, nothing produces that line, so they cannot see what the alert will watch before confirming it. Make the same one-line summary available for the form input. It should use the same wording and order as for saved alerts, and list only the values that form validation counts as set, so a zero price is left out. Summaries of saved alerts and all validation results must stay as they are.

conditionSummary is an extension on PriceAlertDto and nothing else, so the one-line text exists only for an alert that has already been saved. The form works with AlertFormInput, which validateAlertForm reads and which carries the same kinds of condition: a quick percent behind a flag, two price bounds and two change percents. A screen that wants a preview today has to build a PriceAlertDto just to get the text, or repeat the Persian wording itself. Either way the wording and the rules can drift apart.

Borrowing the saved-alert summary would also give the wrong answer for a form. Its comment says it lists every non-null condition, zero values included, and the let calls on minPrice and maxPrice do exactly that. Validation is stricter about prices: hasMin and hasMax are true only when the price is above zero, and hasQuick needs both the flag and a percent above zero. Change percents count whenever they are non-null. A preview that named a zero minimum would promise a condition that validation treats as absent.

So the two sources differ in which values count, while the text should be common to both. I want one small private holder with five nullable numbers, where null means not set. Each source fills it by its own rule, and a single function turns it into the line. The saved alert passes its prices and change percents through untouched and keeps the quick percent only when quickAlertEnabled is true, which matches the present condition. The form applies the above-zero tests to the quick percent and the prices, and passes the change percents as they are.

validateAlertForm should then read its five flags from the form's holder instead of computing them separately. That is the part that matters most to me: if the rule for a set price ever changes, the preview and the validation change together. The flags keep their names and meaning, so the checks that follow can stay as they are. The alternative of copying the five tests into a second summary function is a little shorter, but it leaves two definitions of the same rule in one place, with nothing to hold them together.

Take a form with the quick flag on, a quick percent of 3, a minimum price of 0 and a maximum of 150. Today only a PriceAlertDto can be summarised, and one built from those numbers gives three parts: quick, minimum and maximum, with the zero minimum among them. With the new form summary the line has two parts, the quick percent and the maximum, joined by the same separator. A saved alert that really holds a minimum of 0 still shows it, because its path applies no zero test.

Now take a form with the quick flag on, no percent and every other field empty. Validation goes on returning «درصد هشدار سریع باید بزرگ‌تر از صفر باشد.», since that check reads the input directly. The preview gives «بدون شرط», the label saved alerts already use when nothing is listed. I think that is right for a half-filled form: the summary describes what is set and does not judge it. For the same reason a minimum above the maximum is still listed as typed, and rejecting it remains the job of validation.

The new function can share the name conditionSummary, because the receiver type tells the two apart both in Kotlin and in the JVM signature. Existing calls on a saved alert keep resolving as before. The header comment speaks only of a saved alert's conditions, so it needs to mention the form as well. One thing still has to be checked: whether the save step stores an untouched price as null or as zero. If it stores zero, the saved line will probably show a part that the preview left out.

Tests should pin down the difference between the two sources: zero prices omitted for the form and kept for the saved alert, and a quick percent dropped whenever its flag is off. They should also compare the text of both for an input with all five conditions above zero, where the lines must be identical, and cover the empty form. For validation, a case with prices at zero and nothing else set should confirm that the flags still treat those prices as unset.

@@ -1,7 +1,7 @@
 /*
  * Price alert helpers: car checks go to DetailRoutes, validateAlertForm returns the first failing
- * rule as a Persian message, and conditionSummary turns a saved alert's conditions into one line
- * through PriceFormatter.
+ * rule as a Persian message, and conditionSummary turns the conditions of a saved alert, or of a
+ * form still being filled in, into one line through PriceFormatter.
  */
 package ir.zaltebex.core.model
 
@@ -16,11 +16,12 @@
  * a change percent counts whenever it is non-null.
  */
 fun validateAlertForm(input: AlertFormInput): AlertFormValidation {
-    val hasQuick = input.quickEnabled && (input.quickPercent ?: 0.0) > 0
-    val hasMin = (input.minPrice ?: 0.0) > 0
-    val hasMax = (input.maxPrice ?: 0.0) > 0
-    val hasMinPct = input.minChangePercent != null
-    val hasMaxPct = input.maxChangePercent != null
+    val active = input.activeConditions()
+    val hasQuick = active.quickPercent != null
+    val hasMin = active.minPrice != null
+    val hasMax = active.maxPrice != null
+    val hasMinPct = active.minChangePercent != null
+    val hasMaxPct = active.maxChangePercent != null
 
     if (input.quickEnabled && (input.quickPercent ?: 0.0) <= 0) {
         return AlertFormValidation.Error("درصد هشدار سریع باید بزرگ‌تر از صفر باشد.")
@@ -52,11 +53,23 @@
  * Lists every non-null condition in a fixed order, zero values included. The quick part needs the
  * flag and a non-null percent.
  */
-fun PriceAlertDto.conditionSummary(): String {
+fun PriceAlertDto.conditionSummary(): String = ActiveAlertConditions(
+    quickPercent = quickAlertPercent.takeIf { quickAlertEnabled },
+    minPrice = minPrice,
+    maxPrice = maxPrice,
+    minChangePercent = minChangePercent,
+    maxChangePercent = maxChangePercent,
+).summary()
+
+/**
+ * Same line for a form that is not saved yet. It lists only what validateAlertForm counts as set,
+ * so zero prices are left out. It does not check that the conditions are valid together.
+ */
+fun AlertFormInput.conditionSummary(): String = activeConditions().summary()
+
+private fun ActiveAlertConditions.summary(): String {
     val parts = buildList {
-        if (quickAlertEnabled && quickAlertPercent != null) {
-            add("هشدار سریع ${formatAlertPercent(quickAlertPercent)}")
-        }
+        quickPercent?.let { add("هشدار سریع ${formatAlertPercent(it)}") }
         minPrice?.let { add("حداقل ${formatAlertValue(it)}") }
         maxPrice?.let { add("حداکثر ${formatAlertValue(it)}") }
         minChangePercent?.let { add("کاهش ${formatAlertPercent(it)}") }
@@ -66,6 +79,23 @@
     return parts.joinToString(" · ").ifBlank { "بدون شرط" }
 }
 
+/** The conditions that count for one alert or form; null means not set. */
+private class ActiveAlertConditions(
+    val quickPercent: Double?,
+    val minPrice: Double?,
+    val maxPrice: Double?,
+    val minChangePercent: Double?,
+    val maxChangePercent: Double?,
+)
+
+private fun AlertFormInput.activeConditions() = ActiveAlertConditions(
+    quickPercent = quickPercent?.takeIf { quickEnabled && it > 0 },
+    minPrice = minPrice?.takeIf { it > 0 },
+    maxPrice = maxPrice?.takeIf { it > 0 },
+    minChangePercent = minChangePercent,
+    maxChangePercent = maxChangePercent,
+)
+
 private fun formatAlertValue(value: Double): String =
     PriceFormatter.formatNumber(value)
 
